When an action is playing, every touch is thrown away. A tap on another action's rectangle just before the current clip ends does nothing, and the user has to wait for the idle loop and tap again. That feels unresponsive, especially during long clips such as kissing or the star.

A touch on a different action during a running one should be remembered and start as soon as the running action ends. Only the latest such touch should be kept. The sound button should behave as it does today. Ad counting should stay fair. It should also be possible to switch back to the old drop-everything behaviour.

Right now setTouched wraps all of its work in `if ( !isPerforming )`. While any action is playing, a touch is not even converted to game coordinates; it simply vanishes. isPerforming is set when a touched action starts and when speech starts TALKING. It is cleared only in checkActionChanges, when handler.getTime() reaches the current action's ending time and IDLE is restarted. The user therefore has no way to line up the next action. Take KISSING, which runs from 11600 to 18200. A tap on the flowers button at 14000 is lost. At 18200 the baby returns to IDLE at 100 and needs a second tap.

I want the class to remember one such touch and play it the moment the running action ends. The natural place for the handover is the point where checkActionChanges currently restarts IDLE. The same three-line sequence appears twice there: set actionState to IDLE, call handler.setAction for IDLE, and clear isPerforming. One copy sits in the non-talking branch and one in the branch where talking ends and speech has stopped. I will fold both into one private finishAction. It starts the remembered action if there is one and otherwise does exactly what those three lines did. The branch that restarts TALKING while the handler is still speaking stays as it is. A remembered touch therefore waits out speech, which matches how talking already has priority over nothing else playing.

I also pull the start of a touched action into a startAction helper: handler.setAction with the action's starting time and sound, then actionState and isPerforming. setTouched and finishAction both need that sequence. Keeping it in one place means the queued start and the direct start cannot drift apart.

Only the latest touch is kept, in a single int field. I use a private NO_ACTION constant of -1 for "nothing waiting", and getTouchedAction now returns that constant instead of a bare -1, so the two meanings line up. I considered a real queue of several touches and rejected it. A burst of taps during a six-second clip would then turn into a long chain of actions the user no longer wants. Latest-wins keeps the behaviour close to "do what I asked last".

There are two kinds of touch during an action that I deliberately keep ignoring. The first is the sound button. TALKING's rectangle is that button, and toggling sound is not an action to replay later. Deferring it would surprise the user, and applying it mid-action would be a separate change. The second is a touch on the action that is already running. Repeated taps on the same spot are common, and replaying the same clip right after it ends is almost never what was meant. setTouched only stores the touch when it is neither TALKING nor equal to actionState.

The ad counter needs a decision. Today actionsInc runs for every hit that is actually handled, sound toggles included. A remembered touch can be replaced before it plays, or dropped if the option is switched off. So I count it in finishAction, when it really starts, not when it is stored. Three taps on different buttons during one clip then count once, for the one that plays. The actionsCount comment gains a sentence saying this.

I make the behaviour switchable. A queueTouches field defaults to true, with setQueueTouches and isQueueTouches beside isPerforming. Turning it off also clears a waiting touch, so after the call the class behaves exactly as before. hasPendingAction lets a screen show that a touch is waiting if it ever wants to; nothing has to use it. When queueing is off and an action is playing, setTouched returns before any conversion, as it does today. As before, it does not print "Action i" for touches it is about to drop. With queueing on, getTouchedAction runs during actions too, so that line is printed for those touches as well. That is only console output.

Speech needs some care. The speech check in checkActionChanges only fires when isPerforming is false. A pending touch can only exist while isPerforming is true, and finishAction keeps isPerforming true when it starts the pending action. So speech cannot cut in between an action and its queued successor. It starts on the first frame after the chain returns to IDLE, just as it waits for a single action today.

The IDLE loop also goes through finishAction, because the non-talking branch handles IDLE reaching 794. That stays correct. Touches are only stored while isPerforming is true, and isPerforming is never true while actionState is IDLE. So at that point pendingAction is NO_ACTION and IDLE restarts from 100 as before.

For GameScreen, which probably hides or shows something based on isPerforming, the value stays true across the handover from KISSING to FLOWERS. There is no single frame of false in between. That is the honest answer, because an action is playing throughout.

One assumption remains. On the frame after finishAction starts a queued action, handler.getTime() must report a time inside the new window and not the old clip's end. Otherwise a queued HELLOING (900 to 3200) started after FLOWERS ended at 28500 would end at once. The return to IDLE at 100 already makes the same assumption, so the handler probably seeks synchronously in setAction. I still mean to check this when trying it on a device.

Here are the examples under the new lines. During KISSING, at 14000, a touch on the flowers rectangle sets pendingAction to FLOWERS and calls nothing on the handler. When getTime reaches 18200, finishAction calls setAction(FLOWERS, 26500, sound) and actionState becomes 4. isPerforming stays true and actionsInc runs once. At 28500 the class returns to IDLE at 100. Under the present lines the same tap does nothing and the 18200 frame goes straight to IDLE. A touch on the sound button or on the kissing button during KISSING is ignored in both versions.

Comments become false in several places, and I will correct each. The header says touches are ignored until the running action ends. The checkActionChanges description says every action other than TALKING restarts IDLE when it ends. setTouched gets a short description of the immediate and the remembered paths.

A test with a fake handler whose getTime can be advanced should pin this down. It should check that a touch on another action during a running one starts that action at its starting time when the ending time is reached, and that a second different touch replaces the first. It should check that touches on the running action or on the sound button change nothing. It should check that a queued touch waits while the handler keeps speaking during TALKING. It should check that the ad counter advances only when the queued action starts. Finally, it should check that switching the option off drops a waiting touch and restores the old ignoring behaviour.

@@ -4,7 +4,9 @@
  * converts screen coordinates, finds the first action rectangle hit and starts that action.
  * checkActionChanges, called each frame, starts talking when the handler reports speech and
  * returns to IDLE once handler.getTime() reaches the current action's ending time. isPerforming
- * and actionState are shared by both paths, so touches are ignored until the running action ends.
+ * and actionState are shared by both paths. A touch on another action while one is running is
+ * remembered (the latest one wins) and started when the running action ends, unless that
+ * remembering is switched off, in which case such touches are ignored.
  * AssetsLoader.load must run first, since the constructor reads the stored sound setting.
  */
 package com.jalnetor.Actions;
@@ -31,6 +33,9 @@
 	public static int HELLOING = 6;
 	public static int KISSING = 5;
 	
+	// Marks "no action": no rectangle was hit, or no touch is waiting to start.
+	private static final int NO_ACTION = -1;
+	
 	
 	private boolean isPerforming = false;
 	// Touched area in game world coordinates
@@ -53,8 +58,19 @@
 	private boolean isSoundOn = true;
 	/**
 	 * Counts handled touches, sound toggles included, toward the next ad request in actionsInc.
+	 * A touch remembered during a running action counts only when it actually starts.
 	 */
 	private int actionsCount = 0;
+	/**
+	 * When true, a touch on an action rectangle that arrives while another action is playing is
+	 * remembered and started as soon as the running action ends, instead of being dropped.
+	 */
+	private boolean queueTouches = true;
+	/**
+	 * Action touched while another was playing, or NO_ACTION when none is waiting. Only the
+	 * latest such touch is kept.
+	 */
+	private int pendingAction = NO_ACTION;
 	
 	public ActivityActions(  SplashScreen screen, IActivityRequestHandler handler, float scaleFactorX, float scaleFactorY, float gameheight) {
 		this.handler=handler;
@@ -120,31 +136,65 @@
 	    return (int) (screenY / scaleFactorY);
 	}
 	
+	/**
+	 * Touches on an action rectangle start at once when nothing is playing. While an action
+	 * plays, a touch on a different action is remembered, replacing any earlier one, and starts
+	 * when the running action ends; touches on the running action itself or on the sound button
+	 * are still ignored then.
+	 */
 	public void setTouched(int cursorX, int cursorY){
 		int convX,convY;
+		if ( isPerforming && !queueTouches )
+			return;
+		convX = scaleX(cursorX);
+		convY = scaleY(cursorY);
+		// Converting from screen coordinates to our Game World coordinates. And also making it from top left corner
+		// So Set the touched boundings
+		touched.set(convX, convY, 2, 2);
+		// Now get is overlapped with which action boundings
+		int touchedAction = getTouchedAction(touched);
+		// A touch outside every rectangle changes nothing.
+		if ( touchedAction == NO_ACTION )
+			return;
 		if ( !isPerforming ){
-			convX = scaleX(cursorX);
-			convY = scaleY(cursorY);
-			// Converting from screen coordinates to our Game World coordinates. And also making it from top left corner
-			// So Set the touched boundings
-			touched.set(convX, convY, 2, 2);
-			// Now get is overlapped with which action boundings
-			int touchedAction = getTouchedAction(touched);
-			if ( touchedAction != -1 ){
-				// TALKING's rectangle is the sound button, so touching it toggles sound. Talking
-				// itself starts only from checkActionChanges.
-				if ( touchedAction == TALKING )
-					setSoundOn( !isSoundOn );
-				else{
-					// Perform Touched Action
-					handler.setAction(touchedAction, actionProperties[touchedAction].getStartingTime(), actionProperties[touchedAction].getSound());
-					actionState = touchedAction;
-					isPerforming = true;	
-				}
-				// Only hits count toward the ad counter; a touch outside every rectangle changes
-				// nothing.
-				actionsInc();
-			}
+			// TALKING's rectangle is the sound button, so touching it toggles sound. Talking
+			// itself starts only from checkActionChanges.
+			if ( touchedAction == TALKING )
+				setSoundOn( !isSoundOn );
+			else
+				// Perform Touched Action
+				startAction(touchedAction);
+			// Only hits count toward the ad counter.
+			actionsInc();
+		} else if ( touchedAction != TALKING && touchedAction != actionState ){
+			// Keep only the latest touch; it counts toward ads when it starts in finishAction.
+			pendingAction = touchedAction;
+		}
+	}
+	
+	/**
+	 * Starts the given action from its starting time and marks it as the one now playing.
+	 */
+	private void startAction(int action){
+		handler.setAction(action, actionProperties[action].getStartingTime(), actionProperties[action].getSound());
+		actionState = action;
+		isPerforming = true;
+	}
+	
+	/**
+	 * Called when the running action's window is over: starts the remembered touch if there is
+	 * one, otherwise returns to IDLE and allows new touches and speech again.
+	 */
+	private void finishAction(){
+		if ( pendingAction != NO_ACTION ){
+			int next = pendingAction;
+			pendingAction = NO_ACTION;
+			startAction(next);
+			actionsInc();
+		} else {
+			actionState = IDLE;
+			handler.setAction( IDLE, actionProperties[actionState].getStartingTime(), actionProperties[actionState].getSound());
+			isPerforming = false;
 		}
 	}
 	
@@ -159,13 +209,15 @@
 				return i;
 			}
 		}
-		return -1; // No overlapping
+		return NO_ACTION; // No overlapping
 	}
 	
 	/**
 	 * Called once per frame from GameScreen.render. Speech starts TALKING only when nothing else
 	 * is playing. Any other action, IDLE included, ends when the handler's time reaches its ending
-	 * time and restarts IDLE from its start, so IDLE loops between 100 and 794.
+	 * time. What follows is the touch remembered while it played, if any, and otherwise IDLE from
+	 * its start, so IDLE loops between 100 and 794. A remembered touch also waits out TALKING,
+	 * which keeps restarting while the handler speaks.
 	 */
 	public void checkActionChanges(){
 		// Check if talking
@@ -179,17 +231,13 @@
 		if (  actionState != TALKING ){
 			// compare current time
 			if ( handler.getTime() >=  actionProperties[actionState].getEndingTime() ){
-				actionState = IDLE;
-				handler.setAction( IDLE, actionProperties[actionState].getStartingTime(), actionProperties[actionState].getSound());
-				isPerforming = false;
+				finishAction();
 			}	
 		} else {
 			// TALKING ends only when its window is over and speech has stopped. If the handler is
 			// still speaking at 22300, the talking clip restarts at 21000 instead.
 			if ( handler.getTime() >=  actionProperties[actionState].getEndingTime() && !handler.isSpeaking()  ){
-				actionState = IDLE;
-				handler.setAction( IDLE, actionProperties[actionState].getStartingTime(), actionProperties[actionState].getSound());
-				isPerforming = false;
+				finishAction();
 			} else if ( handler.getTime() >=  actionProperties[actionState].getEndingTime() && handler.isSpeaking() ){
 				actionState = TALKING;
 				handler.setAction( TALKING, actionProperties[actionState].getStartingTime(), actionProperties[actionState].getSound());
@@ -201,6 +249,28 @@
 	
 	public boolean isPerforming(){
 		return isPerforming;
+	}
+	
+	/**
+	 * Turns remembering of touches made during a running action on or off; it is on by default.
+	 * Turning it off also forgets a touch that is waiting, so touches during an action are
+	 * dropped as before.
+	 */
+	public void setQueueTouches(boolean queue){
+		queueTouches = queue;
+		if ( !queue )
+			pendingAction = NO_ACTION;
+	}
+	
+	public boolean isQueueTouches(){
+		return queueTouches;
+	}
+	
+	/**
+	 * True when a touch made during the running action is waiting to start after it.
+	 */
+	public boolean hasPendingAction(){
+		return pendingAction != NO_ACTION;
 	}
 	
 	/**
